The all-comments screen always opens on the first chip, 全部评价 (all reviews). A caller that wants to show the bad reviews or the reviews with pictures cannot send the user straight there. Any chip the user taps is also lost when the activity is recreated, for example on rotation: the list and the highlighted chip fall back to the first filter.

The screen should accept an optional starting chip in its launch bundle, as an int under the key "filterIndex" with values 0 to 4. It should keep the chosen chip across recreation. Existing launches that pass only "id" must behave exactly as today.

Today the filter state lives in two fields. `selectedFilter` starts as the string "0" and is sent with every `loadComments` call. `selectedIndex` starts at 0 and is what `setIndexItemSelected` highlights when the chips are built from the first `AllCommentBean`. Only the chip click listener changes these fields, so every new instance of the activity starts on chip 0. `onCreate` fires the first request with `bundle.getLong("id")` and the default filter "0". There is no other source for the starting filter.

That gives two gaps. First, the product detail screen starts this activity with a bundle that carries the product id. It has no way to say "open on 差评 (bad reviews)" or "open on 有图 (with pictures)". The screen already supports those filters, but only after the user lands on 全部评价 and taps a chip, which costs a wasted first request. Second, nothing is written in `onSaveInstanceState`. When the activity is recreated, the fields go back to "0" and 0, so the list and the highlighted chip silently reset even though the user had picked another chip.

Both gaps have the same fix: decide the starting chip index once, before the first load, from the best available source. A saved instance state wins, because it reflects what the user last chose. Next comes an optional int in the launch bundle. Zero is the fallback. Then `selectedIndex` and `selectedFilter` are both derived from that single index, so the request filter and the highlighted chip can't disagree. This matches the click listener, which already sets `selectedFilter = "" + position` together with `selectedIndex = position`.

I could let callers put the filter string itself into the bundle, since `selectedFilter` is what goes on the wire. But the whole screen treats the filter as a chip position turned into a string. Taking a string from outside would let a caller send a value with no chip behind it, and the highlight would then be wrong. Taking an int index and deriving the string keeps one rule for both the launch path and the tap path. The index is also easy to range-check.

The range check matters because the chips are a fixed list of five: 全部评价, 好评, 中评, 差评, 有图. An out-of-range index would be sent to the server as a filter that no chip stands for, and `setIndexItemSelected` would be asked to highlight a position that does not exist. I'll keep the chip count as a constant of 5 next to the keys and fall back to 0 for anything below 0 or at or above that count. I'll log the rejected value with `LogUtils.logInfo`, which the file already uses with a single string, so a bad launch bundle is at least traceable.

For the keys, the launch key has to be public because callers must use it by name. I'll call it `KEY_FILTER_INDEX` with the value "filterIndex". The saved-state key stays private. It only has to round-trip within this class, and using a different string from the launch key avoids any confusion between the two sources. To make the launch side hard to get wrong, I'll also add a small public static helper that builds a bundle holding the long "id" and the int filter index. The existing "id" key is untouched, so the detail screen's current `startToActivityWithBundle(AllCommentActivity.class, bundle)` keeps working unchanged. Its bundle simply has no "filterIndex", and `bundle.getInt(KEY_FILTER_INDEX, 0)` yields 0.

Reading saved state uses `containsKey` before `getInt`, so a saved bundle that for some reason lacks the entry does not shadow the launch bundle with a default 0. The resolver reads `bundle` the same way the rest of the file does, without a null check. The file already calls `bundle.getLong("id")` unguarded in `onCreate`, so a launch without a bundle would already fail today, and I won't change that behaviour.

Saving is one override of `onSaveInstanceState(Bundle)` that calls super and then puts `selectedIndex`. I'll declare it public. That is valid whether the base class leaves it protected, as the platform declares it, or widens it. It also matches how `onCreate` is declared here. I save the index rather than the string because the index is the single source the string is derived from.

In `onCreate` the resolver has to run before the first `viewModel.loadComments` call, since that call reads `selectedFilter`. `super.onCreate(savedInstanceState)` has already run by then, so `bundle` is probably populated by `BaseActivity` at that point, as the existing `getLong` call assumes. The chip building in `onSuccess` needs no change. It already calls `setIndexItemSelected(selectedIndex)` when `tabsPending` is true, and a recreated instance starts with `tabsPending` true again. The restored or requested index is therefore the one that gets highlighted when the first response arrives.

An example with the present lines: a bundle of id 42 and "filterIndex" 3. The first request goes out with filter "0", and chip 0 is highlighted. The user must then tap 差评 to trigger a second request with "3" at page 0. With the new lines, the first request already goes out with "3", chip 3 is highlighted once the counts arrive, and pull-to-refresh or reload keeps sending "3". With "filterIndex" 7, the new code logs the rejection and behaves like today: filter "0", chip 0.

A second example: the user taps 中评 (position 2), then rotates the device. Today the new instance requests filter "0" and highlights chip 0. With the new lines, `onSaveInstanceState` stores 2, the resolver prefers it over whatever the launch bundle held, and the request uses "2" with chip 2 highlighted. The page value depends on how `CommentViewModel` is created. Since `createViewModel` returns a fresh instance, it probably starts from the view model's initial page as on any first load.

The empty-state branch in `onSuccess` does not change. If the starting filter has no comments, the list is empty and the loading layout shows 暂无评价 in mode 1, just as it would after tapping that chip today. The comments that describe the fields and the first load have to be corrected, because they state that the filter always starts at "0". The file header also gains a sentence about the optional starting chip and its persistence.

A test should pin down four cases. A bundle with only "id" still produces a first request with filter "0". A bundle with a valid index produces that index as both the request filter and the highlighted chip. An out-of-range index in either direction falls back to "0". Recreating the activity after a chip tap keeps the tapped index. The existing detail-screen test, which opens the comments screen through the 查看全部 text, should pass unchanged, because that path sends no filter index.

@@ -4,7 +4,8 @@
  * reset the page to 0, while load-more keeps the page the view model already holds. The first
  * AllCommentBean result builds five filter chips that show counts. Tapping a chip makes its index
  * the filter and reloads from page 0. Whenever a result leaves the comment list empty, the loading
- * layout shows a no-data status.
+ * layout shows a no-data status. Callers may name the chip to open on with the optional int key
+ * KEY_FILTER_INDEX (0 to 4), and the chosen chip is kept when the activity is recreated.
  */
 package com.selvovel.yijia.mall.activity;
 
@@ -26,16 +27,33 @@
 
 public class AllCommentActivity extends BaseActivity<CommentViewModel> {
 
+    /**
+     * Optional int key in the launch bundle naming the chip to open on, from 0 (全部评价) to 4 (有图).
+     * Values outside that range fall back to 0.
+     */
+    public static final String KEY_FILTER_INDEX = "filterIndex";
+
+    /**
+     * Key under which the selected chip index is kept across recreation.
+     */
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+
+    /**
+     * Number of filter chips built from the first AllCommentBean.
+     */
+    private static final int FILTER_COUNT = 5;
+
     private AllCommentActivityBinding binding;
 
     /**
-     * This is the filter sent with every request: the tapped chip's index as a string, so "0" is
-     * the first chip, 全部评价 (all reviews).
+     * This is the filter sent with every request: the selected chip's index as a string, so "0" is
+     * the first chip, 全部评价 (all reviews). It is set from the starting index in onCreate and
+     * follows each tap.
      */
     private String selectedFilter = "0";
     /**
-     * This is the chip index highlighted when the chips are built; it starts at 0 and follows each
-     * tap.
+     * This is the chip index highlighted when the chips are built; it starts at the saved index,
+     * the index passed under KEY_FILTER_INDEX, or 0, and follows each tap.
      */
     private int selectedIndex;
     /**
@@ -70,6 +88,34 @@
         viewModel.isShowLoading = true;
         viewModel.page = 0;
         viewModel.loadComments(bundle.getLong("id"), selectedFilter);
+    }
+
+    /**
+     * Builds a launch bundle for the given product that opens on the chip at filterIndex.
+     */
+    public static Bundle createBundle(long productId, int filterIndex) {
+        Bundle args = new Bundle();
+        args.putLong("id", productId);
+        args.putInt(KEY_FILTER_INDEX, filterIndex);
+        return args;
+    }
+
+    /**
+     * The saved state wins over the launch bundle, so a recreated activity keeps the chip the user
+     * chose; an index outside the chip range falls back to 0.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_INDEX)) {
+            index = savedInstanceState.getInt(STATE_FILTER_INDEX);
+        } else {
+            index = bundle.getInt(KEY_FILTER_INDEX, 0);
+        }
+        if (index < 0 || index >= FILTER_COUNT) {
+            LogUtils.logInfo("ignoring comment filter index " + index);
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -87,8 +133,10 @@
         super.onCreate(savedInstanceState);
         binding = (AllCommentActivityBinding) dataBinding;
         binding.setViewModel(viewModel);
-        // The first load uses the default filter "0" and whatever page value the view model starts
-        // with.
+        // The first load uses the starting chip's filter and whatever page value the view model
+        // starts with.
+        selectedIndex = resolveInitialIndex(savedInstanceState);
+        selectedFilter = "" + selectedIndex;
         viewModel.loadComments(bundle.getLong("id"), selectedFilter);
         refreshLayout = binding.refreshLayout;
         // 刷新
@@ -143,4 +191,10 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, selectedIndex);
+    }
 }
